The password-reset and verification-code replies are packed by hand in six branches, each repeating the same steps with its own literal 200 or 300. The code branches must each also remember the "get" tag, and forgetting it would send the reply to the wrong presenter callbacks without any error. Please rework this so that how a reply is packed is decided in one place and each branch states only its outcome and text. The presenter must notice nothing: codes, keys, texts and the absence of a type on password replies all stay as they are.

This class turns each server reply or transport error into an Android Message. Today every branch does that from scratch: it creates the Message, sets `what`, creates a Bundle, fills it, attaches it and sends it. There are six such branches, three for the password request and three for the code request, and they differ in only a few values. Those values are the actual content of the class, and they are buried in the repeated steps around them.

The repetition matters because of the routing convention. A code reply carries "type" set to "get", and a password reply carries no type at all. As the comments beside those lines explain, the presenter uses that difference to choose between the code callbacks and the plain success and fail ones. The tag is written out in three separate branches, so a fourth code branch that forgot it would compile, run, and report the outcome of a code request as though it were a password reset. Nothing would flag the mistake.

The numbers have the same weakness on a smaller scale. The literals 200 and 300 appear in every branch with their meaning left to the reader, and the prompt "请检查网络" is typed out twice. I want each of these named once, with a comment that says what the 300 code covers, because it stands for both a server rejection and a transport failure.

So I separate the work into three small steps. One prepares a Bundle that already holds the type, if the request has one. One wraps a Bundle in a Message with its code and sends it. The third builds on both for the most common reply, the one whose payload is a single "point" text. Five of the six outcomes are of that last kind; only the successful code reply differs, because it stores the whole `BaseBean` under "data" and has no "point".

I considered going further and replacing both anonymous observers with one shared observer class, which would also absorb the empty callbacks. I decide against it. The two requests really do differ in what success carries, and the code request also writes a log line on error while the password request does not. A shared class would need a hook for the first and a switch for the second, and the reader would have to jump between them to learn what one request does. Keeping the observers in place and shrinking their bodies leaves each request readable from top to bottom.

Another option is to bundle everything into a single sending method that takes code, type, text and bean together. That would leave most calls passing a null for whichever of the text or the bean does not apply, and two nullable payloads invite someone to pass both. Letting the code success branch fill its own Bundle is clearer, since it is the one special case.

The password request has no type, and I represent that by passing null. The detail to get right is that null must mean the key is left out, not that it is stored with a null value. For a plain `getString("type")` the two look alike, but `containsKey("type")` would tell them apart, and I would rather not depend on which one the presenter uses. The preparing step therefore writes the key only when the type is not null, and its comment says so.

Take a password reply with status 0 and message "ok". Under the present lines the first branch sets `what` to 200 and stores "point" as "ok", with no "type". Under the new lines the status comparison selects `WHAT_SUCCESS`, which is 200, and the null type and "ok" go to the shared text step, which produces a Bundle with "point" alone. The two password branches differ only in the code, so a conditional expression covers them and the if statement goes away. A status of 1, or of -1, gives 300 with the server's message both before and after.

Take a code reply with status 5 and message "bad number". Today the else branch produces 300, "type" as "get" and "point" as "bad number". Afterwards the call with `WHAT_FAIL`, `TYPE_CODE` and the server message gives exactly those three values. With status 0 the result is still 200, "type" as "get" and the bean under "data", and still without a "point". I keep the if statement here because the two outcomes carry different payloads and a reader should see that.

For transport errors, both requests keep sending 300 with the network prompt, and only the code request tags it. The `Log.e` call after the code request's failure message stays where it is and still runs after the send. I am not adding a matching log to the password side; that would be a new behaviour and has nothing to do with how replies are packed.

The surface seen from outside does not move. `ForgetPresenter` builds the model through the constructor that takes a Handler, and that constructor, the two request methods and the public `TAG` keep their names and signatures. The new constants and helpers are private, so no one can come to rely on them. The string values behind the constants have to match the old literals to the letter, because the presenter probably compares against its own copies of them.

One thing I check is name resolution, since the helpers are called from inside anonymous observers. The existing `sendMessage` calls already reach the enclosing model from there, and the new ones resolve the same way, because the RxJava `Observer` interface declares only `onSubscribe`, `onNext`, `onError` and `onComplete`. The parent class is probably free of methods with the names I choose, and compiling settles that.

A test should pin the six outcomes by their contents: the code, the exact set of keys in the Bundle, and the value under each. Checking that "type" is absent from all three password replies, rather than merely null, is the case most worth having, along with the successful code reply holding the same bean and no "point". Such a test needs a real or simulated Android runtime for Handler and Bundle, and because `HttpManager` is created in a field initialiser it would also need a way to feed the observers. Making that replaceable is a separate job, so for now I compare the six outcomes by reading them side by side.

@@ -28,6 +28,14 @@
      */
     private HttpManager httpManager = new HttpManager();
     public static final String TAG = "ForgetModel";
+    // Message codes the presenter switches on. 300 covers both a server rejection and a
+    // transport failure.
+    private static final int WHAT_SUCCESS = 200;
+    private static final int WHAT_FAIL = 300;
+    // Value of "type" on every reply to a verification-code request.
+    private static final String TYPE_CODE = "get";
+    private static final String POINT_NETWORK = "请检查网络";
+
     public ForgetModel(Handler mHandler) {
         super(mHandler);
     }
@@ -42,38 +50,20 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
-                // Status 0 is the success flag. Any other value, whatever its message, falls to
-                // the 300 branch.
-                if (baseBean.getStatus() == 0) {//成功
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
-                    // Neither branch sets "type", so the presenter's else branches pick success or
-                    // fail for a reset reply, using the server text under "point".
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                // Status 0 is the success flag. Any other value, whatever its message, is a
+                // failure. The null type leaves "type" out, so the presenter's else branches pick
+                // success or fail for a reset reply, using the server text under "point".
+                int what = baseBean.getStatus() == 0 ? WHAT_SUCCESS : WHAT_FAIL;
+                sendPoint(what, null, baseBean.getMessage());
 
             }
 
             @Override
             public void onError(Throwable e) {
                 //链接失败
-                Message message = new Message();
                 // A transport failure reuses code 300, so the view's fail shows it the same way it
                 // shows a server rejection.
-                message.what = 300;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendPoint(WHAT_FAIL, null, POINT_NETWORK);
             }
 
             @Override
@@ -94,40 +84,25 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 if (baseBean.getStatus() == 0) {//成功
-                    message.what = 200;
-                    Bundle bundle = new Bundle();
                     // The "get" tag is what makes the presenter call codesuccess here rather than
                     // success.
-                    bundle.putString("type", "get");
+                    Bundle bundle = newReply(TYPE_CODE);
                     // The whole BaseBean is stored as Serializable, so the view receives the full
                     // response and not just its message.
                     bundle.putSerializable("data", baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(WHAT_SUCCESS, bundle);
                 } else {
-                    message.what = 300;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "get");
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendPoint(WHAT_FAIL, TYPE_CODE, baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 //链接失败
-                Message message = new Message();
-                message.what = 300;
-                Bundle bundle = new Bundle();
                 // The error path keeps the "get" tag as well, so a network failure while
                 // requesting a code reaches codefail.
-                bundle.putString("type", "get");
-                bundle.putString("point", "请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendPoint(WHAT_FAIL, TYPE_CODE, POINT_NETWORK);
                 Log.e("error", "错误");
             }
 
@@ -139,5 +114,35 @@
 
     }
 
+    /**
+     * Starts the data of one reply. A null type leaves the "type" key out altogether, which is
+     * how password replies are told apart from code replies.
+     */
+    private Bundle newReply(String type) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends a reply whose only payload is a text for the user, stored under "point".
+     */
+    private void sendPoint(int what, String type, String point) {
+        Bundle bundle = newReply(type);
+        bundle.putString("point", point);
+        sendReply(what, bundle);
+    }
+
+    /**
+     * Wraps the data in a Message with the given code and hands it to the presenter's handler.
+     */
+    private void sendReply(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
 
 }
